Bank card numbers are often typed or pasted in groups of four separated by spaces. Today the spaces count toward the 16–19 length check and the match with the confirmation field, and they are returned to the caller. Spaces should be ignored, and only the digits returned.

Right now validateInput reads bankCardNumber and reconfirmCardNumber straight from the two EditTexts with getText().toString(). submit puts bankCardEdit's raw text into the "bank_cardno" extra. Whitespace is never stripped, so a grouped number behaves unlike the same digits typed without gaps. "6222 0212 3456 7890 123" has 19 digits but 23 characters, so it fails the length check. "6222 0212 3456 7890" typed with spaces in one field and without them in the other trips the "两次填写的银行卡号不一致" toast. When "6222 0212 3456 7890" passes, because it happens to be 19 characters, the caller receives it with its spaces, which it probably does not expect.

I want one place that decides what the card number is, and both validation and the result should use it. So I plan a small private helper that takes an EditText and returns its text with all whitespace removed. validateInput will call it for both fields, and submit will call it for "bank_cardno". The alternative is a TextWatcher that strips spaces as the user types. It fights the cursor and changes what the user sees, and the confirmation field would need it too. Normalising at the point of reading is simpler, and the form display stays as typed.

With the change, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, so it passes the length check, matches an unspaced confirmation, and goes out as digits only. Input with no spaces gives exactly what it gives today. All-space input becomes empty and hits the "bank_number" toast, where before it would only fail later on length. The other keys in the result bundle, the order of checks and their messages stay as they are. In read-only mode submit cannot be reached, so nothing changes there.

One thing still has to be checked: the layout probably caps the card field's maxLength. If it caps at 19, a fully spaced 19-digit number cannot be typed, and that limit would need loosening separately. A test should pin down that spaced and unspaced entries of the same digits validate alike, and that the returned "bank_cardno" holds no whitespace.

@@ -431,7 +431,7 @@
         // The caller reads keys bank, bank_cardno, subbranch, provinceId, cityId and areaId; the
         // bank comes from the shown text, so a popup choice replaces the preset bank.
         bundle.putString("bank", bankNameText.getText().toString());
-        bundle.putString("bank_cardno", bankCardEdit.getText().toString());
+        bundle.putString("bank_cardno", getCardNumber(bankCardEdit));
         bundle.putString("subbranch", subbranchText.getText().toString());
         bundle.putString("provinceId", provinceId);
         bundle.putString("cityId", cityId);
@@ -442,6 +442,15 @@
     }
 
     /**
+     * 读取卡号，去掉空格
+     */
+    private String getCardNumber(EditText edit) {
+        // Numbers are often typed in groups of four; whitespace is dropped so the checks and the
+        // returned bank_cardno see the digits only.
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInput() {
@@ -452,8 +461,8 @@
             Toast.makeText(this, getResources().getString(R.string.select_bank), Toast.LENGTH_SHORT).show();
             return false;
         }
-        String bankCardNumber = bankCardEdit.getText().toString();
-        String reconfirmCardNumber = confirmCardEdit.getText().toString();
+        String bankCardNumber = getCardNumber(bankCardEdit);
+        String reconfirmCardNumber = getCardNumber(confirmCardEdit);
         if (stringUtil.isEmpty(bankCardNumber)) {
             Toast.makeText(this, getResources().getString(R.string.bank_number), Toast.LENGTH_SHORT).show();
             return false;
